A send that waits for a reply can hold its thread for the whole timeout, even once nobody wants the answer. Let another thread call off such waits early, so that callers are freed promptly. Sends that nobody calls off must behave as they do now.

The waiting loop runs while i is below timeout and adds 10 on each pass, so apart from a reply the normal way out is to use up the whole timeout. CommServer passes timeout*1000, so a caller asking for 30 seconds gets 30000 here, which means up to 3000 passes. If the result stops mattering after two seconds, nothing in this class lets another thread say so. Interrupting the waiting thread would need a handle on that thread, which whoever wants to give up probably does not have.

I want a public method that any thread can call, with the loop condition checking for it. A plain boolean is the obvious choice, but it has to be reset somewhere, and a second send starting up could clear it before the first one has noticed. A counter avoids this: each wait remembers the value it starts with and goes on only while that value is unchanged. The field is volatile so the waiting thread sees the change, and the increment is synchronized so that simultaneous calls are not lost.

With a timeout of 30000, no reply and a cancellation when i is about 2000, the present loop carries on to 30000. The new condition fails at the next check, about 10 ms later, and the caller gets null just as after a timeout. With a timeout of 1000 and no cancellation, both versions allow up to 100 passes. Because the check sits in the loop condition, a reply picked up during the current pass should still be returned.

A cancellation made before the loop takes its starting value has no effect on that wait, and it does not carry over to later sends. It also does not withdraw the command, which may already have gone out. The callback variant waits at most 200 ms, so I leave it alone. The header comment names the timeout as the only reason for null, so it needs to mention cancellation too. Tests should pin down an early null after a cancellation, an unaffected send after an earlier one, and two concurrent waits that both end.

@@ -1,8 +1,8 @@
 /*
  * Sends outgoing messages through a shared message pool and waits for their replies. Both send
  * methods empty the incoming queue, enqueue the message, then poll the incoming queue for a reply.
- * The first returns the reply, or null once its timeout passes, and holds the command text in a
- * shared static field while it waits. The second waits at most one 200 ms interval, passes any
+ * The first returns the reply, or null once its timeout passes or its wait is cancelled, and holds
+ * the command text in a shared static field while it waits. The second waits at most one 200 ms interval, passes any
  * reply to a callback, and always returns true.
  */
 package com.peldavia.phonepad.data.comm.server;
@@ -23,6 +23,19 @@
 	
 	Thread threadRefreshTimer = null;
 	
+	
+	// counts cancelWait() calls, so each wait can tell whether one came after it started
+	private volatile int cancelCount = 0;
+	
+	/*
+	 * Ends every wait for a returned reply that is in progress; those sends return null unless a
+	 * reply has just arrived. Later sends and the callback send are not affected, and a command
+	 * that is already queued is not withdrawn.
+	 */
+	public synchronized void cancelWait()
+	{
+		cancelCount++;
+	}
 	
 	public MessagesPool getMsgPool() {
 		return msgPool;
@@ -60,11 +73,12 @@
 		{
 			try 
 			{
-				// poll every 10 ms until a reply arrives or the timeout elapses
+				// poll every 10 ms until a reply arrives, the timeout elapses or the wait is cancelled
 				int i = 0;
+				int startCount = cancelCount;
 				// The timeout is counted in sleep time only, so a timeout of 1000 allows up to 100
 				// polls.
-				while(i < timeout)
+				while(i < timeout && cancelCount == startCount)
 				{
 					i += 10;
 					// On Linux without a device file, waiting stops at once and null is returned.
